The spot rows of the job report can hide what a job is really set to. When the stored spot mapping is not one of the four options the report has wording for, or the list of options is unavailable, the mapping row comes out with no value, just as if nothing were set. A fail-job setting stored as something other than a Boolean never gets its row at all. Someone checking a job needs to see the setting in both cases, so show the stored value when there is no wording for it. Known options, unset settings and the feature's summary value must stay as they are.

The report code reads the stored mapping into typeValue and the widget values for MapSpotColorsUsing into widgetsValues, then walks a nested chain of comparisons. Four options have wording: MapSpotDictionary gives Print_as_Spot, MapFile gives Print_as_Process, and two more lead to the destination profile and the certified dictionary texts. The chain has no last branch, so a value that matches none of them passes through without setValue being called, and the row is added regardless.

That makes two different situations look the same. A job with no stored mapping gives a row without a value, which is fair. A job with a mapping the report does not know also gives a row without a value, which misleads, because the job does have a setting. The guard in front of the chain widens the gap: it requires both typeValue and widgetsValues to be non-null, so a missing options table blanks the row even when the stored value is sitting in typeValue.

The fail-job part has the same fault in a harsher form. It checks that failJob is not null and then casts it straight to Boolean. If the stored object is anything else, the cast throws a ClassCastException before the row is built or handed to addElement, so the report loses that row. Again a setting exists and the reader is not told about it.

I want one rule for both rows: if there is wording, use it; if there is a stored value without wording, show that value; if nothing is stored, behave as today. The stored value may not be pretty, since it is probably an internal name, but it is true and it gives the reader something to look up. A generic word such as unknown would be tidier and less useful, and it would need a new translated text that the resource bundle does not have.

The smallest answer for the mapping row would be one more else at the bottom of the chain. I don't like that, because the chain is already hard to follow: its indentation jumps around and the third setValue call sits to the left of the condition that governs it. It would also leave the null options table to be dealt with separately. The four branches differ only in a pair of names, so a small table called MAPPING_TEXTS holds them better, with a single loop and a single fallback after it. Supporting another option later means one more pair.

Order matters slightly. The chain tests the dictionary option first, then the file option, then the destination profile, then the certified dictionary, and the first match wins. I keep the table in that order and return on the first match, so even if two options ever shared a widget value the result would be the same. The display string is still looked up only for the option that matches, so no additional texts are requested. A name missing from the widget values gives null, and typeValue.equals(null) is false for any sensible value, so a partial options table simply moves on to the next pair.

Take a job whose stored mapping is the string file, with widget values where MapSpotDictionary is dict and MapFile is file. Under the present chain the first comparison fails, the second succeeds, and the row gets the Print_as_Process text. With the loop, the first pair fails, the second matches, and the same text is returned. Now let the stored mapping be legacy with the same widget values. At present all four comparisons fail and the row is added without a value; afterwards the loop runs out and the row reads legacy. With widgetsValues null and file stored, the row is blank today and reads file afterwards.

For the fail-job row, Boolean.TRUE gives the On text and Boolean.FALSE the Off text both before and after. If the stored object is the string true, the present cast throws and no row is added; the new code sees that it is not a Boolean and produces a row whose value is true. I deliberately don't read that string as On. Guessing at the meaning would let the report claim something the rest of the program may not agree with, whereas printing the stored value claims nothing.

The null cases need care. I call the mapping helper only when typeValue is not null, so a job with nothing stored still gets its row with the value left unset, and toString is never called on null. The fail-job helper runs only inside the existing failJob check, so an unset fail-job setting still adds nothing. One small wrinkle is a stored mapping that is an empty string: it falls back to itself, so the row still looks blank, which is an accurate picture of what is stored.

The summary from getValue is a separate matter. It returns an empty or null base result as it is for other mappings, and I know of a caller that initialises the feature and expects an empty string from it. Carrying the fallback over would change that answer, so I leave its logic alone. Since the report and the summary now treat an unknown mapping differently, the comment there should say so, otherwise someone will take the difference for an oversight and align the two.

Both helpers are private and static. They have to be static because the static report method calls them, and private keeps them from becoming something other classes lean on. The signature of getReportData does not change, nor does the order of its rows. Several comments do need mending: the one saying the row's value stays unset when nothing matched, the one saying the fail-job value must be a Boolean, and the method description, which should now mention the fallback.

Tests should pin down each of the four options against its text, an unknown mapping appearing as its stored value, the same when the widget values are null, and an unset mapping still giving a row with no value. For the fail-job row they should cover both Booleans, a non-Boolean value and null. A check that getValue still returns an empty string for a mapping without wording would guard the boundary between the report and the summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the spot-color lines of the job report and the feature's summary value, handling mapping
- * to the certified Pantone dictionary on top of the base feature.
+ * to the certified Pantone dictionary on top of the base feature. The report shows a setting it has
+ * no wording for by its stored value.
  */
 package com.obnetia.nimron.jobprogrammingapp.feature;
 
@@ -14,6 +15,18 @@
 public class SpotColor extends com.obnetia.pos.jobprogrammingapp.feature.SpotColor
 {	
 	
+	/**
+	 * The MapSpotColorsUsing options the report has wording for, in the order they are tried.
+	 * Each pair is the name of the widget value and the name of the display string.
+	 */
+	private static final String[][] MAPPING_TEXTS =
+	{
+		{ "MapSpotDictionary", "Print_as_Spot" },
+		{ "MapFile", "Print_as_Process" },
+		{ "MapCreoCMMModule", "MapDestinationProfile" },
+		{ "MapCertifiedPantone", "MapPantoneDictionary" }
+	};
+
 	public SpotColor() 
 	{
 		super();
@@ -32,7 +45,8 @@
 
 	/**
 	 * Returns an empty vector unless spot-to-CMYK is shown. Otherwise it returns a mapping row,
-	 * plus a fail-job row when the spot-inks table is enabled and a value is set.
+	 * plus a fail-job row when the spot-inks table is enabled and a value is set. A stored value
+	 * that has no wording of its own is shown as it stands, so that the report never hides it.
 	 */
 	public static Vector getReportData(JTModel model, JobData data)
 	{
@@ -49,29 +63,10 @@
 				Object typeValue = data.getCurrentValue("MapSpotColorsUsing");
 				Hashtable widgetsValues = model.getWidgetsValues("MapSpotColorsUsing");
 				
-				if(typeValue != null && widgetsValues != null)
-				{				
-					// Mapping values are compared with the MapSpotColorsUsing widget values:
-					// dictionary gives Print as Spot, file gives Print as Process, the CMM module
-					// gives the destination profile, and certified Pantone gives the Pantone
-					// dictionary text.
-					if(typeValue.equals(widgetsValues.get("MapSpotDictionary")))
-						reportData.setValue(getDisplayString("Print_as_Spot"));
-					else
-					{
-						if(typeValue.equals(widgetsValues.get("MapFile")))
-							reportData.setValue(getDisplayString("Print_as_Process"));
-						else
-							if(typeValue.equals(widgetsValues.get("MapCreoCMMModule")))
-						reportData.setValue(getDisplayString("MapDestinationProfile"));
-						else
-						if(typeValue.equals(widgetsValues.get("MapCertifiedPantone")))				
-					        reportData.setValue(getDisplayString("MapPantoneDictionary")); 					
-					}
-				}
-					
-				// The mapping row is added even when no value matched or either lookup was null,
-				// leaving its value unset.
+				if(typeValue != null)
+					reportData.setValue(getReportMappingText(typeValue, widgetsValues));
+
+				// The mapping row is added even when no mapping is stored, leaving its value unset.
 				resVector.addElement(reportData);
 				
 				if(spot_inks_table_enabled)
@@ -80,11 +75,8 @@
                         
 					if(failJob != null)
 					{
-					        // The stored value must be a Boolean; it becomes an On or Off row.
-					        if(((Boolean)failJob).booleanValue())
-								reportData = new ReportData(m_resourceBundle.getString("spotsFailJob_"), m_resourceBundle.getString("On"), 0);
-							else
-								reportData = new ReportData(m_resourceBundle.getString("spotsFailJob_"), m_resourceBundle.getString("Off"), 0);	
+						// A Boolean becomes an On or Off row; any other value is shown as stored.
+						reportData = new ReportData(m_resourceBundle.getString("spotsFailJob_"), getReportFailJobText(failJob), 0);
 
 						resVector.addElement(reportData);				  
 					}
@@ -97,6 +89,36 @@
 		}	
 			
 		return resVector;
+	}
+
+	/**
+	 * Returns the wording of the option that matches the stored mapping, or the stored value itself
+	 * when no option matches or there are no widget values. The mapping must not be null.
+	 */
+	private static String getReportMappingText(Object typeValue, Hashtable widgetsValues)
+	{
+		if(widgetsValues != null)
+		{
+			for(int i = 0; i < MAPPING_TEXTS.length; i++)
+			{
+				if(typeValue.equals(widgetsValues.get(MAPPING_TEXTS[i][0])))
+					return getDisplayString(MAPPING_TEXTS[i][1]);
+			}
+		}
+
+		return typeValue.toString();
+	}
+
+	/**
+	 * Returns the On or Off text for a Boolean, or the stored value itself for anything else.
+	 * The value must not be null.
+	 */
+	private static String getReportFailJobText(Object failJob)
+	{
+		if(failJob instanceof Boolean)
+			return m_resourceBundle.getString(((Boolean)failJob).booleanValue() ? "On" : "Off");
+
+		return failJob.toString();
 	}
 
     public String getValue(JobData data)
@@ -112,7 +134,8 @@
 			}
             
         }
-        // For any other mapping, the empty or null base result is returned as is.
+        // For any other mapping, the empty or null base result is returned as is. Only the report
+        // falls back to the stored value; the summary deliberately does not.
         return res;
     }
 }
